Pressing a check box, toggle button or radio button in a test does not behave like a user's click. The Selection listeners run, but the button's state never changes, so a listener that reads getSelection() sees the old value, and a radio group keeps its old choice. Tests need press to change the state first, the way a real click does.

Today press finds the button by label and calls notifyListeners with SWT.Selection and an empty Event on the UI thread. That is enough for a push button, whose listeners only care that they ran. For any other kind of Button it falls short. A real click on a check or toggle button flips its selection before the listeners run. A click on an unselected radio button takes the selection away from the selected sibling in the same group, and both buttons get a Selection event. notifyListeners does none of this. The comment above it even says it fires listeners without a real mouse event. So a dialog that enables a field when a box is checked, or that stores the chosen radio option, sees getSelection() unchanged and acts on the wrong state.

I want to keep press as the single entry point, because tests already name buttons by label and should not have to know a button's style. Tests could call setSelection themselves before press, but that spreads the click semantics across every test and is easy to forget. For radio groups it also misses the event the deselected sibling should get. Sending a real mouse event through Display.post would be closer to a user, but it depends on the window having focus and on screen coordinates, which is fragile on a daemon UI thread. So press reads the button's style and updates the state itself before it notifies.

The rules follow SWT's own behaviour. For SWT.CHECK or SWT.TOGGLE the selection is inverted. For SWT.RADIO, if the button is not already selected, a small private helper looks at the siblings under the same parent. It deselects any selected radio Button among them and fires Selection on it, then selects the pressed one. If the parent has SWT.NO_RADIO_GROUP, the siblings are left alone, since the application manages that group itself. Pressing a radio button that is already selected changes nothing but still notifies, as before. Push buttons go through the same single notifyListeners call as today, so existing tests that press OK or Cancel see no difference. All of this runs inside the existing ui call, so it stays on the UI thread.

As an example, take an unchecked check box labelled "Remember". Under the present lines, press(shell, "Remember") runs its listeners while getSelection() is false, and afterwards it is still false. Under the new lines getSelection() is true when the listeners run and stays true. Now take a group where radio "A" is selected and "B" is pressed. Today A stays selected, B stays unselected, and only B's listeners run. After the change A is false and its listeners have run, then B is true and its listeners run.

The header comment's summary of press still holds, but I extend it to mention the state change. A test should pin down three things: a check box pressed twice returns to its first state, a radio press leaves exactly one button in the group selected, and the deselected sibling receives its Selection event.

@@ -3,7 +3,8 @@
  * as a user would. start is synchronized and starts the workbench only once: the first call waits
  * up to 120 s for the workbench's callback, then keeps the Display owned by that thread. ui runs a
  * Callable through syncExec and rethrows its exception on the caller's thread. shell polls through
- * ui, find walks the widget tree, and button and press click controls by label.
+ * ui, find walks the widget tree, and button and press click controls by label. press changes the
+ * state of check, toggle and radio buttons first, as a real click would.
  */
 package host;
 
@@ -86,9 +87,36 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** Presses a button as a click would. */
+    /** Presses a button as a click would, so check, toggle and radio buttons change state first. */
     public static void press(Shell shell, String label) throws Exception {
-        // notifyListeners fires the Selection listeners directly, without a real mouse event.
-        ui(() -> { button(shell, label).notifyListeners(SWT.Selection, new Event()); return null; });
+        ui(() -> {
+            Button b = button(shell, label);
+            // A real click flips a check or toggle button, and a radio button takes the selection
+            // from its siblings, before any listener runs; notifyListeners alone does neither.
+            int style = b.getStyle();
+            if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+                b.setSelection(!b.getSelection());
+            } else if ((style & SWT.RADIO) != 0 && !b.getSelection()) {
+                select(b);
+            }
+            // notifyListeners fires the Selection listeners directly, without a real mouse event.
+            b.notifyListeners(SWT.Selection, new Event());
+            return null;
+        });
+    }
+
+    /** Selects a radio button and, unless its parent opts out of grouping, deselects its siblings. */
+    private static void select(Button radio) {
+        Composite parent = radio.getParent();
+        if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+            for (Control c : parent.getChildren()) {
+                if (c != radio && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection()) {
+                    // The sibling that loses the selection is told too, as SWT does on a click.
+                    ((Button) c).setSelection(false);
+                    c.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }
+        radio.setSelection(true);
     }
 }
